The configured tab shortcuts behave inconsistently. Inline code 9 works from any screen: outside the main screen it opens the main screen on the right tab. Inline code 11 only works when it is tapped on the main screen itself. Anywhere else, such as a web page that routes a config entry, it prints a stack trace and does nothing.

Both codes should behave the same way. Switch the tab in place on the main screen, and otherwise open the main screen on that tab. That should also work when the caller's context is not an activity. Analytics labels must stay as they are.

Codes 9 and 11 inside the act_type 1 branch of openActionFrom both mean "show a given MainActivity tab". Code 9 asks for tab 1 and code 11 for tab 2. They are written differently, though. Code 9 casts the context to MainActivity inside a try block and calls selectTab(1). When the cast fails with ClassCastException, the catch block prints the trace and fills the shared intent so it starts MainActivity, with ACTION_MAIN_TAB set to 1 and FLAG_ACTIVITY_CLEAR_TOP. Code 11 makes the same cast for tab 2, but its catch block only prints the trace. The intent stays empty, resolveActivity returns null for it, and nothing starts. The comment above code 11 even states this outright. The shortcut is simply dead outside MainActivity.

This matters because the router is reached from several places that are not MainActivity. WebUrlActivity calls openAction with itself as the context. ServiceGroupAdapter passes whatever context it holds. LoanFragment and HomeFragment pass getActivity(). If a config entry with act_data "11" is shown in the web screen or the service list, tapping it does nothing visible. The only trace left is a log entry.

A second weakness is shared by both branches. They use a thrown ClassCastException as the normal way to find out where they are. Every tap on code 9 from a non-main screen prints a full stack trace for something that is not an error. Code 11 does the same. An instanceof check says the same thing without going through the exception machinery.

A third, smaller gap sits in the fallback itself. It calls setFlags with FLAG_ACTIVITY_CLEAR_TOP only. If the context handed in is not an Activity, startActivity from that context needs FLAG_ACTIVITY_NEW_TASK, and without it the launch throws. The callers probably all pass activities today. The adapter's context is the least certain, and I still have to check where it comes from. Adding NEW_TASK only when the context is not an Activity costs nothing when it is one, so I will include it in the shared fallback.

The fix is one private helper that both branches call with their tab number. It takes the context, the shared intent and the tab. If the context is a MainActivity, it calls selectTab and returns, leaving the intent empty so the launch step below starts nothing. Otherwise it points the intent at MainActivity, puts the tab into the ACTION_MAIN_TAB extra, and sets FLAG_ACTIVITY_CLEAR_TOP with setFlags exactly as code 9 does now. It then adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That check needs android.app.Activity imported.

One detail of today's code 9 that I want to keep: the try block covers the selectTab call as well as the cast. So if selectTab itself throws while the context is a MainActivity, the current code also falls back to launching MainActivity. Inside the instanceof branch I keep a try around selectTab. On an exception it prints the trace and drops through to the same fallback instead of returning. For MainActivity callers the observable behaviour of code 9 is unchanged. The only difference for non-main activity callers is that no stack trace is printed any more.

The extra key "ACTION_MAIN_TAB" is read by MainActivity, probably in onCreate or onNewIntent. It must keep that exact value. I move it into a private constant so the single place that writes it is obvious. The text stays the same and nothing outside the class sees it.

I considered keeping the two try/catch blocks and just copying code 9's catch body into code 11. That fixes the immediate symptom. But it leaves two copies of the fallback that already drifted apart once, and it keeps the exception-as-branch pattern. I also considered turning the whole inline chain into a switch or a lookup table. That would touch every code's branch for no gain in behaviour, so I leave codes 1 to 8 and 10 exactly as they are.

The analytics must not move. For code 9 the label is chosen from `from` before the tab switch: "首页_办卡icon" for 1, "贷款页面_在线办卡" for 2, nothing otherwise. I keep that order so the label is tracked whether the tab changes in place or MainActivity is launched. I reword the comment, because it talks about "the cast", which no longer exists. Code 11 has no label today and gets none. The tracking step after the chain only fires for a non-empty report, and it is untouched.

Here are the values before and after. WebUrlActivity routes an entry with act_type 1 and act_data "11"; openAction passes from = -1. Today the cast throws, a trace is printed, report stays null, the intent has no component, resolveActivity returns null, and nothing happens. Afterwards, the context is not a MainActivity, so the intent gets component MainActivity, ACTION_MAIN_TAB = 2 and flags FLAG_ACTIVITY_CLEAR_TOP. WebUrlActivity is an Activity, so NEW_TASK is not added. The intent resolves and MainActivity starts; it probably selects tab 2 from the extra. No event is tracked in either version.

A second case: HomeFragment calls openActionFrom with getActivity(), an entry with act_data "9", and from = 1. The hosting activity is probably MainActivity. Today report becomes "首页_办卡icon", selectTab(1) runs, and the intent stays empty. The event is tracked and nothing is launched. Afterwards the instanceof check passes, selectTab(1) runs and the helper returns. The same event is tracked, and again nothing is launched.

Several comments become false and need rewording. The header says tab-switching paths start nothing; that now holds only for an in-place switch, and the header should say that codes 9 and 11 relaunch MainActivity elsewhere. The comment above code 11 describing the missing fallback goes away. The comment before resolveActivity says the tab-switch paths end without a launch; it should now say that only an in-place switch does. The setFlags remark moves into the helper with the call it describes.

I still have to confirm that MainActivity handles an ACTION_MAIN_TAB value of 2 the way it handles 1. The extra is an int and selectTab(2) already exists, so the tab is probably handled the same way. Receiving the extra is the one piece of the new code 11 path that lives outside this class.

A test, probably a Robolectric one, should pin down these behaviours. For code 11 with a plain Activity context, the started intent names MainActivity, carries ACTION_MAIN_TAB = 2 and has FLAG_ACTIVITY_CLEAR_TOP without NEW_TASK. For code 9 with an application context, the started intent carries tab 1 and both CLEAR_TOP and NEW_TASK. For code 9 or 11 with a MainActivity context, selectTab receives the right tab and no activity is started. For code 9, the tracked label still depends on from as before, and code 11 tracks nothing.

@@ -4,10 +4,13 @@
  * act_data as a numeric code string that picks a native screen, and chooses an analytics label
  * from the code and the caller's from tag, sent through EventTracker. Other act_type values set no
  * target. The launch comes last and happens only when the intent resolves to an activity, so paths
- * that just switch a MainActivity tab, or leave the intent empty, start nothing.
+ * that switch a MainActivity tab in place, or leave the intent empty, start nothing. Codes 9 and 11
+ * switch the tab in place when called from MainActivity and otherwise launch MainActivity on that
+ * tab.
  */
 package com.talnevio.anteater.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +32,12 @@
  * @description 外部动作处理
  */
 public class ActionRouter {
+
+    /**
+     * Intent extra read by MainActivity to pick the tab to show when it is launched for a tab
+     * shortcut.
+     */
+    private static final String EXTRA_MAIN_TAB = "ACTION_MAIN_TAB";
 
     /**
      * 打开微信
@@ -127,36 +136,22 @@
                 report = "服务_公积金计算";
                 in.setClass(context, FundCalculatorActivity.class);
             } else if (act.act_data.equals("9")) {
-                try {
-                    // The label is set before the cast, so it is tracked whether the tab switch
-                    // works or the fallback runs; with from other than 1 or 2 nothing is tracked.
-                    if (from == 1) {
-                        report = "首页_办卡icon";
-                    } else if (from == 2) {
-                        report = "贷款页面_在线办卡";
-                    }
-                    ((MainActivity) context).selectTab(1);
-                } catch (Exception e) {
-                    // The cast throws ClassCastException when context is not MainActivity; the
-                    // fallback then starts MainActivity asking for tab 1.
-                    e.printStackTrace();
-                    // 不在主页时改为启动主页并切换到对应tab
-                    in.setClass(context, MainActivity.class);
-                    in.putExtra("ACTION_MAIN_TAB", 1);
-                    // setFlags replaces any earlier flags rather than adding to them.
-                    in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // The label is set before the tab switch, so it is tracked whether the tab changes
+                // in place or MainActivity is launched; with from other than 1 or 2 nothing is
+                // tracked.
+                if (from == 1) {
+                    report = "首页_办卡icon";
+                } else if (from == 2) {
+                    report = "贷款页面_在线办卡";
                 }
+                switchMainTab(context, in, 1);
             } else if (act.act_data.equals("10")) {
                 report = "贷款页面_万能计算器";
                 in.setClass(context, AllCalculatorActivity.class);
             } else if (act.act_data.equals("11")) {
-                // Unlike code 9 there is no fallback: outside MainActivity the intent stays empty
-                // and nothing opens.
-                try {
-                    ((MainActivity) context).selectTab(2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Same routing as code 9: outside MainActivity it launches MainActivity on tab 2.
+                // Code 11 has no analytics label.
+                switchMainTab(context, in, 2);
             }
         }
 
@@ -165,11 +160,38 @@
             EventTracker.getInstance().trackEvent(report);
         }
 
-        // resolveActivity returns null for an intent with no component set, which is how the
-        // tab-switch paths and unmatched codes end without a launch; for set targets it keeps
+        // resolveActivity returns null for an intent with no component set, which is how an
+        // in-place tab switch and unmatched codes end without a launch; for set targets it keeps
         // startActivity from throwing ActivityNotFoundException.
         if (in.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(in);
         }
     }
+
+    /**
+     * 切换主页tab；不在主页时改为启动主页并切换到对应tab
+     *
+     * When context is MainActivity the tab is switched in place and in stays empty, so nothing is
+     * launched. Otherwise, or if selectTab throws, in is pointed at MainActivity with the tab in
+     * the main-tab extra and FLAG_ACTIVITY_CLEAR_TOP; a context that is not an Activity also gets
+     * FLAG_ACTIVITY_NEW_TASK, which startActivity needs outside an activity.
+     */
+    private static void switchMainTab(Context context, Intent in, int tab) {
+        if (context instanceof MainActivity) {
+            try {
+                ((MainActivity) context).selectTab(tab);
+                return;
+            } catch (Exception e) {
+                // A failing tab switch falls back to relaunching MainActivity below.
+                e.printStackTrace();
+            }
+        }
+        in.setClass(context, MainActivity.class);
+        in.putExtra(EXTRA_MAIN_TAB, tab);
+        // setFlags replaces any earlier flags rather than adding to them.
+        in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!(context instanceof Activity)) {
+            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
 }
